The trash and restore test can pass even when the restore does nothing for the video row or the private restore list. Once the video is trashed, nothing checks that it has left the library or that its id is not already listed. The test should prove that the restore caused both results, and should fail with a clear assertion when the video does not come back.

After the trash step the test looks only at the recycle bin: `trashed` must be non-null and its original location must be the Movies file. It says nothing about the video table or about "private_restore_list". After the restore it reads `db.videoDao().getById(51)` and the string set, and takes what it finds there as the work of the restore. That conclusion only holds if both were in the opposite state beforehand, and the test never establishes this.

Suppose the trash step copies video 51 into the recycle bin but leaves its row in the video table, and the restore only deletes the recycle-bin row and records the id. Today `getById(51).getTitle()` still gives "trip.mp4" and the test passes, although nothing was moved out or brought back. With a null check on `getById(51)` right after the trash step, the same fault fails there. The list has the same problem: if "51" were already stored before the restore, `list.contains("51")` is true whether or not the restore writes anything. Requiring its absence first makes the later check meaningful.

There is a smaller flaw in the title check. If the restore does not bring the row back, `getById(51)` is null and the chained `getTitle()` throws a NullPointerException, which reads like a broken test rather than a missing row. Holding the item in a local and asserting that it is non-null turns this into an ordinary assertion failure, and the title comparison with "trip.mp4" stays as strict as it is.

The list now has to be read twice, and the read is a blocking wait on the DataStore flow plus an unchecked cast. I prefer to move it into one small private method over repeating it, so that both reads use the same key and the cast warning is suppressed in one place. `runBlocking` can be interrupted, so the method declares InterruptedException; the worker's catch of Throwable takes it. A key that was never written comes back as null, and I keep that visible to the callers: before the restore, null is a fine answer and counts as not containing the id, while after the restore `assertNotNull(list)` must still reject it. Returning an empty set would blur that difference.

Two things rest on code outside this test. The trash step probably deletes the row from the video table, since a trashed video that stays in the library would make little sense; if the new check fails, that is a finding about the trash step and no reason to relax it. `DataStoreProvider.dataStore(app)` probably hands out one shared instance, so reading it before the restore should not disturb the restore's own write, but that still has to be checked.

@@ -80,6 +80,12 @@
                 // The original location may be kept in originalPath or, when that is null, still
                 // in path. Either way it must be the Movies file.
                 assertEquals("/storage/emulated/0/Movies/trip.mp4", trashed.getOriginalPath() == null ? trashed.getPath() : trashed.getOriginalPath());
+                // The video must have left the video table, or the row found after the restore
+                // could be one that was never moved.
+                assertNull(db.videoDao().getById(51));
+                // Only the restore below may record the id. A list that was never written is null.
+                Set<String> listBefore = readPrivateRestoreList(app);
+                assertEquals(false, listBefore != null && listBefore.contains("51"));
 
                 // For id 51 this is the external video content URI with "/51" appended.
                 String uri = android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 51).toString();
@@ -93,14 +99,10 @@
                         (scope, continuation) -> restore.runSuspend(continuation));
 
                 assertNull(db.recycleBinDao().findById(51));
-                assertEquals("trip.mp4", db.videoDao().getById(51).getTitle());
-                // FlowKt.first suspends until the DataStore emits, and the first value is the
-                // state currently stored. runBlocking waits for it and returns it as an Object,
-                // hence the cast.
-                Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.first(DataStoreProvider.dataStore(app).getData(), continuation));
-                @SuppressWarnings("unchecked")
-                Set<String> list = (Set<String>) prefs.get(PreferencesKeys.stringSetKey("private_restore_list"));
+                VideoItem back = db.videoDao().getById(51);
+                assertNotNull(back);
+                assertEquals("trip.mp4", back.getTitle());
+                Set<String> list = readPrivateRestoreList(app);
                 assertNotNull(list);
                 assertEquals(true, list.contains("51"));
             } catch (Throwable t) {
@@ -115,4 +117,14 @@
             throw failure.get();
         }
     }
+
+    /** The ids stored in "private_restore_list" right now, or null when the key was never written. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readPrivateRestoreList(Application app) throws InterruptedException {
+        // FlowKt.first suspends until the DataStore emits, and the first value is the state
+        // currently stored. runBlocking waits for it and returns it as an Object, hence the cast.
+        Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(DataStoreProvider.dataStore(app).getData(), continuation));
+        return (Set<String>) prefs.get(PreferencesKeys.stringSetKey("private_restore_list"));
+    }
 }
